Every rate and amount in the currency transfer object is held only as text, so any code that needs to calculate with them has to parse the strings itself. That is fragile. The conversion amounts and rate come back untrimmed, so " 10 " fails to parse. A missing value reads back as an empty string that also fails to parse. Reading it through the getter also quietly turns the stored null into "".

Callers need a way to read each rate and the conversion amounts and rate as exact decimal numbers. Surrounding spaces should be ignored. A blank or malformed value should come back as "no value" rather than an exception. The JSON shape and the stored fields must stay as they are.

This class carries a currency's rates (buyRate, sellRate, midRate, FixRate, bankNoteBuyRate, bankNoteSellRate) and the fields of a conversion (fromAmount, toAmount, rate), all as String. Each getter first swaps a null field for an empty string and writes that back into the field. The rate getters then return a trimmed copy, while the conversion getters return the value exactly as stored. Nothing in the class interprets any of these values as a number, yet a rate and an amount exist to be multiplied.

The practical effect is that every consumer doing arithmetic writes its own parse around these getters, and that parse is easy to get wrong here. Take a transfer object whose fromAmount is " 10 ". getFromAmount() returns " 10 " with the spaces, and new BigDecimal(" 10 ") throws NumberFormatException.

Take a buyRate that was never set. getBuyRate() returns "" and as a side effect stores "" in buyRate, so parsing throws again. A later toString prints buyRate= with nothing after it instead of buyRate=null. A caller that only wanted to know whether a rate is present has changed the object's printed state.

What I want is a numeric reader for each of those nine values, living next to the existing getter. It should give the caller a BigDecimal when the text is a number and null otherwise. I pick BigDecimal over double because these are money figures and exchange rates. A rate such as 0.1 or a value such as 1.2345 must survive exactly, and binary floating point would already have rounded it before the caller multiplies anything. java.math.BigDecimal is in the standard library, so the only new import is that one line next to java.io.Serializable.

The parsing belongs in one private static helper, toDecimal. It returns null for a null argument, trims, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null for malformed input. Each public reader is then a single line such as return toDecimal(buyRate).

The readers pass the field directly rather than going through getBuyRate() and the other getters. That is deliberate: calling the getter would turn a null field into "" and change toString output. The new readers should be pure observers of the object.

Returning null rather than BigDecimal.ZERO for a blank value matters. A missing rate is not a zero rate, and a caller that divides or compares must be able to tell the two apart. Returning null rather than throwing fits the rest of the class, which is built to be tolerant of absent values.

The method names need care. The class is serialised with Jackson elsewhere in the program: one caller writes a CurrencyDT to a JSON string and reads it back into a CurrencyDT. If I named these readers getBuyRateValue and so on, Jackson's default bean detection would very probably pick them up as extra properties. They would then appear in the JSON, and on the way back in there would be no setter for them. That would likely break the round trip or change what a server receives.

So the readers get names that do not start with get or is: buyRateValue, sellRateValue, midRateValue, fixRateValue, bankNoteBuyRateValue, bankNoteSellRateValue, fromAmountValue, toAmountValue and rateValue. With the usual mapper settings these stay invisible to serialisation. I am assuming the mapper has no custom visibility rules, which is probably the case, and it is worth checking. toDecimal is private and static, so it is not a property either. Java serialisation through Serializable is unaffected because no field changes.

For fixRateValue I keep the lower-case f, matching getFixRate and setFixRate rather than the capitalised field name, so the readers follow the accessor naming.

I place each reader directly after the getter of the same value, so the text and numeric views of a field sit together. Where two getters are adjacent in the alphabetical order, the second reader goes right after the first rather than being split further, so the file stays easy to scan:
- fromAmountValue after fixRateValue
- rateValue after midRateValue
- toAmountValue after sellRateValue
- toDecimal next to the bank-note readers

The header comment of the class currently says how getters trim and normalise. I extend it by one sentence saying that the rates and conversion values can also be read as numbers, that those readers trim, that they give null for blank or malformed text, and that they never change the field. The existing sentences stay true: the getters still never return null and still write the empty string back. The new readers are not getters, so "no getter returns null" still holds. The field comment saying the conversion getters do not trim also stays accurate.

Some edge cases are worth stating. BigDecimal's string constructor accepts a leading sign and exponent notation, so "+1.5" and "1E+3" parse, and I am content with that. A comma decimal such as "1,2345" does not parse and yields null. I am not guessing at a locale here, because the class has no notion of one beyond the language field, and that field is not a number format.

Scale is preserved. " 1.50 " gives a BigDecimal with scale 2, which is not equals() to new BigDecimal("1.5") but is equal under compareTo. A test should use compareTo or compare against the exact same literal.

A test should pin down several things:
- bankNoteBuyRate " 1.2345 " makes bankNoteBuyRateValue() return 1.2345.
- fromAmount " 10 " makes fromAmountValue() return 10, even though getFromAmount() still returns " 10 ".
- A null buyRate makes buyRateValue() return null, and toString afterwards still shows buyRate=null, proving the field was not touched.
- An empty or all-space rate gives null.
- rate "abc" gives null rather than an exception.

I would also assert that writing the object to JSON with the mapper does not produce any key ending in Value. That is the guard against the naming mistake described above.

Existing callers are untouched. The exchange calculator still builds a request with setLanguage, setFromCurrency, setToCurrency and setFromAmount, and sends it exactly as before. The code that lists CurrencyDT objects in application info still gets the same objects. No getter, setter, field or toString text changes, and nothing that goes over the wire or into saved data changes shape. The only thing a caller can notice is the nine new public methods returning BigDecimal.

@@ -4,11 +4,13 @@
  * string is stored back into the field, so a get changes what toString later prints. The getters
  * for the codes, rates, language, client id and description also trim. The alternative code and
  * conversion getters return the value untrimmed. Setters store input as given, so trimming happens
- * only on the way out.
+ * only on the way out. The rates and the conversion amounts and rate can also be read as numbers;
+ * those readers trim, give null for blank or malformed text and never change the field.
  */
 package com.bratavik.ws.datatransfer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CurrencyDT implements Serializable {
 
@@ -61,6 +63,39 @@
 	}
 
 	/**
+	 * @return the bankNoteBuyRate as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal bankNoteBuyRateValue() {
+		return toDecimal(bankNoteBuyRate);
+	}
+
+	/**
+	 * @return the bankNoteSellRate as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal bankNoteSellRateValue() {
+		return toDecimal(bankNoteSellRate);
+	}
+
+	/**
+	 * Reads a stored text value as a number. Surrounding spaces are ignored, and null, blank or
+	 * malformed text gives null. The field itself is left as it is.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the buyRate
 	 */
 	public String getBuyRate() {
@@ -73,6 +108,13 @@
 	}
 
 	/**
+	 * @return the buyRate as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal buyRateValue() {
+		return toDecimal(buyRate);
+	}
+
+	/**
 	 * @return the clientId
 	 */
 	public String getClientId() {
@@ -110,6 +152,20 @@
 			FixRate = new String();
 
 		return FixRate.trim();
+	}
+
+	/**
+	 * @return the FixRate as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal fixRateValue() {
+		return toDecimal(FixRate);
+	}
+
+	/**
+	 * @return the fromAmount as a number, trimmed first, or null when it is blank or not a number
+	 */
+	public BigDecimal fromAmountValue() {
+		return toDecimal(fromAmount);
 	}
 
 	public String getFromAmount() {
@@ -154,6 +210,21 @@
 		return midRate.trim();
 	}
 
+	/**
+	 * @return the midRate as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal midRateValue() {
+		return toDecimal(midRate);
+	}
+
+	/**
+	 * @return the conversion rate as a number, trimmed first, or null when it is blank or not a
+	 *         number
+	 */
+	public BigDecimal rateValue() {
+		return toDecimal(rate);
+	}
+
 	public String getRate() {
 		// The rate is returned as stored; only null is normalised.
 		if (rate == null) {
@@ -170,6 +241,20 @@
 			sellRate = new String();
 
 		return sellRate.trim();
+	}
+
+	/**
+	 * @return the sellRate as a number, or null when it is blank or not a number
+	 */
+	public BigDecimal sellRateValue() {
+		return toDecimal(sellRate);
+	}
+
+	/**
+	 * @return the toAmount as a number, trimmed first, or null when it is blank or not a number
+	 */
+	public BigDecimal toAmountValue() {
+		return toDecimal(toAmount);
 	}
 
 	public String getToAmount() {
